The learning summary detail page always opens at the first message. A summary can hold a long run of messages, so anyone who leaves partway through has to scroll back to find their place.

Reopening a summary should show the message the reader was on, at the same height on the screen, even after the app has been closed. A summary left at the very top or read to its end should open at the first message, as should one whose number of messages has changed. Remember places on the device only, for the fifty summaries most recently left partway.

Today render appends the "BOTTOM" row, builds the adapter, attaches a fresh LinearLayoutManager and finishes with scrollToPosition(0). Nothing in that sequence knows whether this summary has been opened before. The layout manager is also created inline and handed straight to the RecyclerView, so the activity keeps no handle through which it could later ask where the reader is. The reset to the top is therefore built in twice: the position is never captured, and the opening position is a constant.

Two moments matter: the one where the reader leaves and the one where the list is filled again. For leaving I use onPause. It comes before another screen takes over and before the activity is destroyed, whereas onDestroy, which here stops the voice player, is not guaranteed to run when the process is killed. For filling, the end of render is the natural point, because the messages are present and the adapter has just been attached.

Saving through the activity's instance state is the obvious lighter option. It covers rotation, but it is lost once the reader presses back and opens the summary again later, and that is the case that hurts most. Preferences cover both: a value written with apply is visible in memory at once, so an instance recreated right after the old one pauses already reads the new place.

A row number alone is not enough. A single message can be taller than the screen, and returning to its first line would still leave the reader hunting. So I record the first visible row together with its distance from the top edge, and hand both to scrollToPositionWithOffset, which accepts a negative distance for a row that has partly scrolled away.

That distance has to be measured the same way the layout manager applies it. Taking the plain top of the row view would leave out its margin and any decoration, and the list would creep by that amount on every visit. OrientationHelper gives the decorated start of the row, margin included, and the start after padding. Their difference is what the layout manager adds back when it positions the row, so leaving and returning without scrolling should be stable.

Take a summary whose forwardId is 314, with 39 messages, so 40 rows once "BOTTOM" is added. The reader leaves with row 17 first on screen and 120 pixels of it scrolled off. Under the present lines the next opening calls scrollToPosition(0) and shows the first message. Under the new ones, onPause stores row 17, offset -120 and row count 40 under "314", and the next render finds that record, sees that 40 still matches, and puts row 17 back at -120.

Now let the same reader scroll until the "BOTTOM" row shows, with row 33 first on screen. The last visible row is 39, which equals the row count minus one, so the old record is removed and none is written. The next opening starts at the first message, as it does now. I choose this because somebody who has finished and comes back probably wants to reread, and landing on the footer would look odd. This relies on the adapter showing one row per list element, which is probably so; the comparison uses at least rather than equals, so an extra trailing row does no harm.

The same rule makes short summaries behave. If everything fits on one screen, the last row is visible from the start and nothing is ever stored. A summary left untouched at the top is also not stored, and if it had an older record, that record goes. Without this, merely opening and closing many summaries would push out the places that are worth keeping.

The record carries the row count because a row number only means something against the same list. If the summary comes back with 42 rows instead of 40, row 17 may be a different message, so I prefer the first message to a confident wrong guess. This does not catch a message replaced by another with the count unchanged. I accept that, since the cost is only a slightly wrong starting place.

The key is the forwardId held in state.data. I copy it into a field during render rather than reading it when the page pauses, because that map is mutable and may be carried on to other screens. I take the id to identify one summary across the places that open this page, the collection list and the collating details among them; that still has to be checked, though the row count would hide most accidental clashes.

Storage needs a bound, or the preference grows for as long as the app is installed. All places live in one JSON object, read and written by the Gson instance the activity already has, into a LinkedHashMap so that order survives the round trip. Removing a summary's record before putting it back moves it to the end, so the first key is always the one left longest ago. Each pause adds at most one record, so dropping a single key when the size passes fifty is enough. The field names in the JSON are pinned with SerializedName, so a later rename in the class does not orphan stored places.

Timing leaves two gaps to respect. If the reader leaves before the messages arrive, render has not run and the layout manager is still null; if the page pauses after render but before the first layout pass, no row view exists yet. In both cases the method returns without touching the store, so a good record from an earlier visit is not overwritten by a meaningless zero.

The offset is in pixels, so it is exact only while rows keep their height. After a rotation the same text takes fewer lines, and 120 pixels cover more of it; the right message is still at or near the top, which is good enough. Only the id and three numbers are stored, never message text. The comment on the Gson field and the summary at the head of the source both need to mention the new use.

A test should pin down the round trip for a row in the middle, including a negative offset, and the return to the first message for three states: left at the top, "BOTTOM" visible, and a changed row count. It should also check that pausing before render leaves an existing record alone, and that storing a fifty-first summary drops the one left longest ago, while leaving an older summary again protects it from being dropped next.

@@ -2,7 +2,8 @@
  * Shows the detail page of a learning summary as a list of chat-style messages and lets the user
  * share it. After the constructor hook reads flags and the message object from state.data, the
  * mount hook starts the query only when a forwardId is present. The query body parses the returned
- * ContentVo's JSON into messages and renders them in a RecyclerView. The share icon opens a
+ * ContentVo's JSON into messages and renders them in a RecyclerView, starting at the place where
+ * the reader last left this summary. That place is stored on pause. The share icon opens a
  * two-entry bottom menu. The first entry posts the message to the contact-picker screen. The
  * second collects a comment, then either forwards an existing zone entry or publishes a new one.
  * Each of the three dispatcher methods builds a join point and hands a closure over its body to
@@ -10,8 +11,10 @@
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -49,9 +52,11 @@
 import com.elrivia.ysb.view.popupwindow.CommonBottomDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -81,8 +86,8 @@
      */
     private boolean isMyAcademicSpace;
     /**
-     * Turns the ContentVo.content JSON into the message list; pretty printing and no HTML escaping
-     * only affect output, not parsing.
+     * Turns the ContentVo.content JSON into the message list, and reads and writes the stored
+     * reading positions; pretty printing and no HTML escaping only affect output, not parsing.
      */
     Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private ContentVo contentVo;
@@ -98,6 +103,25 @@
     private IMMessageContentVo imMessageContentVo;
     private CommonBottomDialog commonBottomDialog;
     private ChatRowVoicePlayer voicePlayer;
+    /**
+     * Preference file and key under which the reading positions of all summaries are kept as one
+     * JSON object.
+     */
+    private static final String READING_POSITION_PREFS = "academic_summary_reading_position";
+    private static final String READING_POSITION_KEY = "positions";
+    /**
+     * Upper bound of remembered summaries; beyond it the one left longest ago is dropped.
+     */
+    private static final int MAX_READING_POSITIONS = 50;
+    /**
+     * Null until render has run; onPause then reads the visible rows from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The forwardId of the rendered summary as text, taken in render because state.data can change
+     * afterwards.
+     */
+    private String readingKey;
     /**
      * Its data map supplies inputs and receives dispatcher results, while post carries values for
      * the next screen.
@@ -177,11 +201,95 @@
     void render() {
         messageDetailsVos.add(new MessageDetailsVo("BOTTOM", ""));
         AcademicSortNativeAdapter adapter = new AcademicSortNativeAdapter(AcademicSummaryDetailActivity.this, messageDetailsVos, contentVo, voicePlayer, isMyAcademicSpace);
-        viewBundle.getThis().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        viewBundle.getThis().recyclerView.setLayoutManager(layoutManager);
         viewBundle.getThis().recyclerView.setAdapter(adapter);
-        // The layout is vertical and not reversed, so position 0 shows the first message at the
-        // top.
-        viewBundle.getThis().recyclerView.scrollToPosition(0);
+        readingKey = String.valueOf(state.data.get(FieldContent.forwardId));
+        restoreReadingPosition();
+    }
+
+    /**
+     * Puts the list back at the stored row and offset. Without a stored place, or when the number
+     * of rows has changed since, it starts at the first message.
+     */
+    private void restoreReadingPosition() {
+        ReadingPosition stored = loadReadingPositions().get(readingKey);
+        if (stored == null || stored.rowCount != messageDetailsVos.size()) {
+            // The layout is vertical and not reversed, so position 0 shows the first message at the
+            // top.
+            viewBundle.getThis().recyclerView.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(stored.row, stored.offset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. A summary left at the very top or with its
+     * "BOTTOM" row in view is forgotten instead, so it opens at the first message next time.
+     */
+    private void rememberReadingPosition() {
+        if (layoutManager == null) {
+            // Nothing has been rendered, so an earlier stored place stays as it is.
+            return;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        if (firstView == null) {
+            // The rows have not been laid out yet.
+            return;
+        }
+        // Measured like scrollToPositionWithOffset applies it, with margins and decorations
+        // included, so the list does not creep from visit to visit.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+        int rowCount = messageDetailsVos.size();
+        boolean atStart = firstRow == 0 && offset >= 0;
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= rowCount - 1;
+
+        LinkedHashMap<String, ReadingPosition> positions = loadReadingPositions();
+        // Removing before putting moves this summary to the end, so the first key is always the
+        // one left longest ago.
+        positions.remove(readingKey);
+        if (!atStart && !atEnd) {
+            positions.put(readingKey, new ReadingPosition(firstRow, offset, rowCount));
+            if (positions.size() > MAX_READING_POSITIONS) {
+                positions.remove(positions.keySet().iterator().next());
+            }
+        }
+        readingPreferences().edit().putString(READING_POSITION_KEY, gson.toJson(positions)).apply();
+    }
+
+    private LinkedHashMap<String, ReadingPosition> loadReadingPositions() {
+        String json = readingPreferences().getString(READING_POSITION_KEY, "{}");
+        return gson.fromJson(json, new TypeToken<LinkedHashMap<String, ReadingPosition>>() {
+        }.getType());
+    }
+
+    private SharedPreferences readingPreferences() {
+        return getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One remembered place. The serialized names are fixed because the JSON outlives the app
+     * process.
+     */
+    private static class ReadingPosition {
+        @SerializedName("row")
+        int row;
+        /**
+         * Pixels between the top edge of the list and the row; negative when the row is partly
+         * scrolled away.
+         */
+        @SerializedName("offset")
+        int offset;
+        @SerializedName("rowCount")
+        int rowCount;
+
+        ReadingPosition(int row, int offset, int rowCount) {
+            this.row = row;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
     }
 
     @InjectDispatcher(id = R.id.item_container, event = InjectDispatcher.EventType.ADAPTER_CLICK)
@@ -190,6 +298,13 @@
         // ClassCastException.
         state.post.put("servId", ((ArticleLikeVo) adapter.vo()).getServId());
         ContextHandler.goForward(PersonalDetailActivity.class,false, state);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before another screen takes over and before the activity is destroyed.
+        rememberReadingPosition();
     }
 
     @Override
